Event source and action descriptions come from one fixed pair of XML files, so every user reads them in the same language. It should be possible to ask for the descriptions in a given locale, with translations supplied as additional files beside the existing ones. A regional translation should refine the general one for its language, and anything untranslated or left blank should keep today's text. The set of sources and actions must not depend on the language, and a broken translation must not cost the normal descriptions. Callers that name no locale must get what they get now.

The constructor loads exactly two resources, event.source.xml and event.action.xml, by their full literal paths. Nothing in getInstance() or in the constructor takes a language, so the wording in those two files is the only wording anyone can get. The descriptions are there for people to read, and an installation with users in two languages has no place to put the second set of texts.

One workaround would be to swap the XML files per installation, but that fixes a single language for the whole server. Another would be to translate on the caller's side by id, which means keeping a second table of source and action ids outside the class that owns them. The helper already knows where the texts live and how they are keyed, so the choice of language belongs here.

I know that the event service calls getInstance().getEventSources() and returns the result directly. That has to keep compiling and keep giving the same list. So getInstance() stays as it is for callers and builds its helper with Locale.ROOT, and a second getInstance takes a Locale. I do not want to use Locale.getDefault() for the old call: the texts would then depend on the machine's settings as soon as someone adds a translation file, and nobody would have asked for that.

For the file names I follow the convention Java developers know from resource bundles: event.source_de.xml for German, event.source_de_AT.xml for Austrian German, and the same for the actions. ResourceBundle.Control already provides both halves of this. getCandidateLocales gives the chain from specific to general, and toBundleName appends the suffix to a base name. That spares me writing the rules for scripts, variants and missing countries by hand.

I do not want to go all the way to ResourceBundle.getBundle. It falls back to the default locale unless told otherwise, it caches, and it does not read the XML properties format without a custom control. The existing loader handles that format already, and borrowing only the naming rules keeps the two present files as they are.

The obvious way to layer Properties is its defaults mechanism: a translated object whose defaults are the base texts. It works for getProperty but fails for the listing. getEventSources loops over eventSources.entrySet(), and entrySet() does not include defaults, so a translation covering two sources would produce a list of two sources. Copying the translated texts into the base object avoids this, and none of the loops has to change.

The order of the layers matters. getCandidateLocales for de_AT gives de_AT, then de, then the root locale. Since later texts overwrite earlier ones, I reverse the chain, so German goes over the base first and Austrian German over that. The root entry is left out, because its name would be the base file again. The list returned by the control may be shared inside the JDK, so I reverse a copy and not the list itself.

Take a base file with source 3 described as "Order" and source 5 as "Invoice", and an event.source_de.xml that has only 3 as "Auftrag". Today the German file is never opened, and getEventSources() gives "Order" and "Invoice". With getInstance(Locale.GERMANY) the chain is de, then de_DE. The first file exists and replaces the text for 3, the second is absent and is passed over, and the list is "Auftrag" and "Invoice". With getInstance() the only candidate is the root locale, no translation is consulted, and the result is "Order" and "Invoice" as before.

A translation should change wording and nothing else. If event.source_de.xml also held a key 9 that the base file lacks, copying it blindly would make source 9 exist for German users only. Worse, a stray key such as "title" would reach the listing, which probably parses each key as a number. So only keys already in the base file are taken over. For actions the same rule works on the combined keys: "3_7" is translated if the base has "3_7", and ignored otherwise.

Blank entries deserve the same care. Translators often start from a copy of the file with the texts emptied, and an entry that is still empty means the work is not done. Taking it literally would show a nameless source where there was a usable description. I treat a text that is empty after trimming as untranslated, so the more general text stays. With 5 present but empty in the German file, source 5 still reads "Invoice".

Errors need separate handling. The constructor wraps both loads in one try with a catch for Exception, and its comment notes that a failure in the source file also skips the action file. If a malformed German file ran into that catch, eventSources would never be assigned and the helper would be useless over an optional extra. So each translation has its own catch for IOException, which includes the InvalidPropertiesFormatException that loadFromXML throws for bad XML. It logs a warning with the resource name and goes on with the next layer. A missing translation is the normal case, so I ask the class loader for the resource first and skip it silently. Failures in the two base files take the same path as today.

A null locale would also fall into the constructor's catch if I let it travel that far, because getCandidateLocales rejects it with a NullPointerException. The caller would get a helper with nothing loaded and only a log entry as a hint. The new getInstance therefore rejects null straight away. This affects nobody today, since no existing call passes a locale. Anyone who wants the untranslated texts through the new call can pass Locale.ROOT.

The cost is small. Each helper still reads its files on construction, as the comment on getInstance() says, and a localized one reads at most a few more. Sorting is by id, according to the header comment, so translated names do not alter the order. The texts "not defined" for unknown ids are not part of the files and stay as they are. No translated files come with this, so until someone supplies one, every locale gives the base texts. Carrying the user's locale to the event service is a separate step.

Tests should pin down the layering with small translation files on the test classpath: a language text replaces the base text, a regional text replaces the language text, and a missing or blank one leaves the more general text. They should check that getEventSources() returns the same ids for every locale even when a translation has an extra key, that a malformed translation leaves the base descriptions readable, that null is rejected, and that getInstance() and getInstance(Locale.ROOT) agree.

@@ -5,6 +5,8 @@
  * every source sorted by id, each filled with its own actions from getEventSourceActions(int),
  * which scans all action keys for that source. getEventSourceActions() instead returns every
  * action in one map keyed "source/action".
+ * A helper built for a locale additionally looks for translated files beside these two and lays
+ * their descriptions over the untranslated ones; ids are always taken from the untranslated files.
  */
 package emds.epi.decl.server.event;
 
@@ -19,13 +21,17 @@
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Helper Klasse um die Beschreibungen der Event Quellen und Event Aktionen aus dem Klassenpfad zu ermitteln.
+ * Optional werden die Beschreibungen in der Sprache einer Locale geliefert.
  *
  */
 public class EventInfoHelper {
@@ -40,15 +46,28 @@
    * Each call builds a new helper, so both files are read again every time; nothing is cached.
    */
   public static EventInfoHelper getInstance() {
-    return new EventInfoHelper();
-  }
-  
-  private EventInfoHelper() {
+    // The root locale has no translations, so this helper holds the untranslated descriptions.
+    return new EventInfoHelper(Locale.ROOT);
+  }
+  
+  /**
+   * Builds a helper whose descriptions are translated for the given locale as far as translations
+   * exist. For the locale de_AT the files event.source_de.xml and event.source_de_AT.xml are looked
+   * up beside event.source.xml, and likewise for event.action.xml. The more specific text wins;
+   * whatever is not translated keeps its untranslated description.
+   *
+   * @param locale the wanted locale, not null; Locale.ROOT gives the untranslated descriptions
+   */
+  public static EventInfoHelper getInstance(Locale locale) {
+    return new EventInfoHelper(Objects.requireNonNull(locale, "locale"));
+  }
+
+  private EventInfoHelper(Locale locale) {
     // Sources are loaded before actions, so an exception while loading the source file also skips
-    // the action file.
+    // the action file. A translation that can't be read is skipped on its own and doesn't end here.
     try {
-      eventSources = loadFromClasspath("emds/epi/decl/server/event/event.source.xml");
-      eventActions = loadFromClasspath("emds/epi/decl/server/event/event.action.xml");
+      eventSources = loadDescriptions("emds/epi/decl/server/event/event.source", locale);
+      eventActions = loadDescriptions("emds/epi/decl/server/event/event.action", locale);
 
     } 
     catch (Exception e) {
@@ -82,6 +101,64 @@
      in.close();
 
      return eventSourceProp; 
+  }
+
+  /**
+   * Loads the untranslated file of the given base name and lays the translations for the locale
+   * over it, the most general one first.
+   */
+  private static Properties loadDescriptions(String baseName, Locale locale) throws IOException {
+    Properties descriptions = loadFromClasspath(baseName + ".xml");
+
+    for (String resource : getTranslationResources(baseName, locale)) {
+      // Translations are optional, a missing one is not an error.
+      if (EventInfoHelper.class.getClassLoader().getResource(resource) == null)
+        continue;
+
+      try {
+        applyTranslation(descriptions, loadFromClasspath(resource));
+      }
+      catch (IOException e) {
+        // The descriptions loaded so far are still usable.
+        logger.log(Level.WARNING, "couldn't load translation " + resource, e);
+      }
+    }
+
+    return descriptions;
+  }
+
+  /**
+   * Names the possible translation files of a locale from general to specific, e.g. the ones for
+   * "de" and "de_AT". The list is empty for Locale.ROOT.
+   */
+  private static List<String> getTranslationResources(String baseName, Locale locale) {
+    ResourceBundle.Control control =
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+    // The control lists the most specific locale first; reverse a copy, not its own list.
+    List<Locale> candidates = new ArrayList<>(control.getCandidateLocales(baseName, locale));
+    Collections.reverse(candidates);
+
+    List<String> resources = new ArrayList<>();
+    for (Locale candidate : candidates) {
+      // The root locale stands for the untranslated file itself.
+      if (!Locale.ROOT.equals(candidate))
+        resources.add(control.toBundleName(baseName, candidate) + ".xml");
+    }
+
+    return resources;
+  }
+
+  /**
+   * Replaces descriptions by their translations. Keys unknown to the untranslated file are ignored,
+   * so every locale has the same sources and actions; blank texts count as not translated.
+   */
+  private static void applyTranslation(Properties descriptions, Properties translation) {
+    for (String key : translation.stringPropertyNames()) {
+      String descr = translation.getProperty(key);
+      if (descriptions.containsKey(key) && !descr.trim().isEmpty())
+        descriptions.setProperty(key, descr);
+    }
   }
 
   public Map<String, EventSourceAction> getEventSourceActions() {
@@ -117,6 +194,9 @@
     return actionMap;
   }
 
+  /**
+   * The names are in the language of this helper; ids and order are the same for every locale.
+   */
   public List<EventSourceInfo> getEventSources() {
     List<EventSourceInfo> actionList = new ArrayList<>();
 
